The `<>` operator in print expressions lets text be compared with a Boolean when the text says true or false, but has no such allowance for numbers. Comparing a text value like "2" with the number 2 counts as not comparable, so the checked evaluation fails with an Error. Amounts and codes can arrive as text, so such conditions should work.

Text that is a plain decimal number, surrounding blanks ignored, should compare with a number by value, whichever side it is on. Any other text against a number should remain not comparable, as today.

The inequality node decides by the runtime types of its two operands. A date against a date is handled, and a string against a Boolean is handled when the string spells true or false in any case. There is no branch for a string against a number. Such a pair matches nothing, so `evaluate` ends up with null, which the class comment defines as the result for a pair that is not comparable. `evaluateChecked` then turns that null into an Error.

That makes the operator uneven. It already accepts that data may arrive as text and reads a Boolean out of it, yet it gives up on the equally ordinary case of a number held as text. ExpressionParser builds this node directly from a left and a right expression, so nothing in that construction converts operands to a common type beforehand. The natural place for the conversion is therefore the comparison itself, next to the text and Boolean handling.

Take the text "2.00" on the left and Long 2 on the right. Today `evaluate` gives null, and `evaluateChecked` throws an Error whose message reads "Wrong operation argument 'x <> y'". With the new branch the text is read as 2.0, the Long gives 2.0 as well, and the result is Boolean false. With "3" against the same Long the present result is again null, and the new one is Boolean true. Swapping the operands gives the same answers, because I add one branch for each order, just as the Boolean handling has two.

I considered going the other way and turning the number into a string, then comparing text. That would make "2.00" unequal to 2 and "2" unequal to Double 2.0, since the latter prints as 2.0. A report author would hardly expect that. Comparing double values avoids it. The usual limits of doubles come along: a Float 0.1 differs from the text "0.1", because the Float widens to a slightly different double, while a Double 0.1 matches it.

For reading the text, `Double.valueOf` is the obvious candidate, but it is too generous. It accepts "NaN", "Infinity" and forms such as "2d", so a product code that happens to look like "2d" would silently equal 2. `BigDecimal` takes only decimal notation, with an optional sign and exponent, and rejects those with a NumberFormatException. It does not tolerate surrounding blanks, so I trim first; padded column values are a likely source of such text. Grouped input like "1,250" is still refused, which I prefer to guessing at a locale.

Text that is not a number must not be declared unequal just because it cannot be read. It would be tempting to return true for "abc" against 5, but that would hide a wrong column or a typo in an expression, and it would depart from how text other than true or false behaves against a Boolean. So the helper, `parseNumber`, returns null for unreadable text, the branch then returns nothing, and the pair remains not comparable. Blank text falls into the same group: after trimming there are no digits, and `BigDecimal` refuses it. The comment in `evaluateChecked` gives only a date and a number as its example, so I extend it with this case, and the class comment gets the text rule too.

One thing outside this node needs checking. The class comment calls it the mirror of the equality operator, and I have not established how that operator treats text against a number. If it also regards the pair as not comparable, which is probably the case, then `<>` answers where equality still fails. That is no worse for existing expressions, since the only results that change are ones that are null today, but equality probably deserves the same rule as a separate step.

Tests should pin both operand orders, with "2.00" against Long 2 giving false and "3" against it giving true, plus a padded " 2 " giving false. On the refusing side, "abc", "2d", "NaN", "1,250" and blank text against a number should each give null from `evaluate` and an Error from `evaluateChecked`. A case with "true" against a Boolean is worth keeping alongside, to show that the new branches sitting just ahead of that one do not capture it.

@@ -1,10 +1,12 @@
 /*
  * Inequality node, the mirror of the equality operator. It yields a Boolean for comparable types,
  * or null when the pair of types is not comparable. Two nulls are not unequal, and a single null
- * is unequal to anything.
+ * is unequal to anything. Text also compares with a number or a Boolean when it reads as one;
+ * text that does not read as one is not comparable with them.
  */
 package com.beltavia.jtax.print.data.expression;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 class NotEqualOperator extends BinaryOperation {
@@ -36,6 +38,20 @@
 					.equalsIgnoreCase(((String) rvalue)));
 		} else if (lvalue instanceof Date && rvalue instanceof Date) {
 			return new Boolean(!((Date) lvalue).equals(rvalue));
+		} else if (lvalue instanceof String && rvalue instanceof Number) {
+			// Text holding a number compares by double value, as two numbers do, so
+			// "2.00" <> Long 2 is false. Other text leaves the pair not comparable.
+			Double lv = parseNumber((String) lvalue);
+			if (lv != null) {
+				return new Boolean(lv.doubleValue() != ((Number) rvalue)
+						.doubleValue());
+			}
+		} else if (rvalue instanceof String && lvalue instanceof Number) {
+			Double rv = parseNumber((String) rvalue);
+			if (rv != null) {
+				return new Boolean(rv.doubleValue() != ((Number) lvalue)
+						.doubleValue());
+			}
 		} else if (lvalue instanceof String && rvalue instanceof Boolean) {
 			String lt = (String) lvalue;
 			if (lt.equalsIgnoreCase("true") || lt.equalsIgnoreCase("false")) {
@@ -58,7 +74,8 @@
 	@Override
 	public Object evaluateChecked() {
 		// The operands are not checked first. The expression is evaluated once, and an Error is
-		// raised only for an incomparable pair such as a date and a number.
+		// raised only for an incomparable pair such as a date and a number, or a number and
+		// text that does not read as a number.
 		Object value = evaluate();
 		if (value == null) {
 			throw new Error("Wrong operation argument '" + describeOperation()
@@ -80,4 +97,19 @@
 		return "x" + operatorSymbol() + "y";
 	}
 
+	/**
+	 * Reads a decimal number from text, ignoring surrounding blanks.
+	 * 
+	 * @return the value, or null when the text is blank or is not a plain decimal number
+	 */
+	private static Double parseNumber(String text) {
+		try {
+			// BigDecimal is stricter than Double.valueOf, which would also accept
+			// "NaN", "Infinity" and a type suffix as in "2d".
+			return new Double(new BigDecimal(text.trim()).doubleValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
